The feedback tests show that a 10-character message is refused, but nothing shows that an 11-character one gets through. A length check that wrongly demanded 12 or more would still pass. Please cover the shortest accepted length for an ordinary logged-in user.

The first test sets the text "Too short!", which is exactly 10 characters, and expects the toast "Enter feedback more than 10 characters". It then posts "Please add more masjids", which is far above the limit. So only one side of the boundary is pinned. If the fragment's check were tightened by mistake, say to a length of at least 12, the refusal of "Too short!" would still hold and the long message would still be saved. The suite would stay green while users with short but valid messages were turned away.

I want a separate test for the accepting side, rather than another post inside the long admin test. That test already waits on a single list item and a single push, and it then replies to and deletes that item. A second post there would upset its counts and its row indexing. A fresh test also lets me log in as "user", as the scrolling test already does. That shows posting is not tied to admin rights, only to being logged in.

For the message I use "Long enough". That is four letters, a space and six letters, 11 characters in all. Today nothing covers this input. With the new test it must lead to a stored feedback document and one push whose data body carries the same text. I wait the same way the admin test does, until a push has been sent and the adapter holds one item, before I read anything. If the post were refused, that wait would never be met and the test would fail.

The stored text is probably kept under "message", since the scrolling test seeds documents with that key and the adapter reads them back. I assert on that key and on the push body. I also extend the comment next to "Too short!" so a reader knows where the other side of the boundary is checked. No existing assertion is loosened.

@@ -54,6 +54,7 @@
 
         AppScreens.login("admin");
         // This text is exactly 10 characters, and only more than 10 is accepted, so it is refused.
+        // The shortest accepted length, 11 characters, is checked in its own test below.
         feedback.binding.feedbackEditText.setText("Too short!");
         feedback.binding.fab.performClick();
         assertEquals("Enter feedback more than 10 characters", ShadowToast.getTextOfLatestToast());
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aUserCanPostFeedbackOfElevenCharacters() {
+        AppScreens app = new AppScreens();
+        AppScreens.login("user");
+        FeedbackFragment feedback = app.tapHomeCard(home -> home.feedbackCv);
+        // One character more than the refused "Too short!", so it is the shortest text accepted.
+        feedback.binding.feedbackEditText.setText("Long enough");
+        feedback.binding.fab.performClick();
+        AppScreens.idleUntil(() -> !StandInServers.sentMessages().isEmpty()
+                && feedback.binding.recyclerView.getAdapter().getItemCount() == 1);
+
+        Map<String, Object> saved = FirestoreMemory.readAll("feedback").values().iterator().next();
+        assertEquals("Long enough", saved.get("message"));
+        JsonObject push = StandInServers.sentMessages().get(0);
+        assertEquals("Long enough", push.getAsJsonObject("data").get("body").getAsString());
+    }
+
+    @Test
     public void aUserScrollingTheListSeesRepliesOnlyWhereThereAreReplies() {
         AppScreens app = new AppScreens();
         AppScreens.login("user");
